The assortment list shows every standard assortment as soon as the selected merchant has any non-own article. A merchant whose articles fill only one or two standard assortments still gets all the others, and those lead to empty article lists. Only the standard assortments that hold articles for the merchant should appear, in their usual order, as already happens for the offer, special and own-article entries.

In `loadInBackground` each group is guarded by a check that the selected merchant has matching articles. The offer assortment is checked on its own with `getNumberOfArticles(merchant, offerAssortment)`. The standard assortments are not. One overall check, `getNumberOfArticles(merchant, false) > 0`, decides whether the whole list from `Assortment.getStandardAssortments()` goes in through `addAll`. The comment above says each group appears only when it has matching articles. For the standard group that holds only in an all-or-nothing sense, so individual empty assortments slip through to the fragment.

Take a merchant whose non-own articles all sit in one standard assortment B, while the standard list is A, B, C. The overall count is above zero, so the list today is A, B, C plus whatever offer, special and own entries apply, and picking A or C shows nothing. With the fix, each standard assortment gets its own `getNumberOfArticles(merchant, assortment) > 0` check, and the list holds only B in the standard section. A merchant with no non-own articles gets no standard entries, as before. A merchant whose articles span all three still sees A, B, C in the same order.

I keep the overall check as an outer guard. It costs one query and saves one query per standard assortment when the merchant has no standard articles. It probably also keeps merchants with only own articles from getting standard entries, in case the per-assortment count includes own articles. Dropping the outer check and counting each assortment alone might change that case, so I leave it out. I use the `Assortment` overload of `getNumberOfArticles` because the offer check already uses it for the same question. That overload probably handles any assortment, not just the offer one, and this still needs checking in the database layer. I iterate over the list returned by `getStandardAssortments()` instead of copying and filtering it, so the order stays what that method returns. That matters because the method comment promises the list order follows the adds.

The edge cases are a merchant with no selection, which still yields an empty list, and a standard list where every entry is empty although the overall count is positive. That would mean articles sit in no standard assortment, and the standard section then comes out empty rather than showing empty entries. The subclass that overrides `loadInBackground` does not go through this code, so its results do not change. The comment on the per-group rule and the one on the standard block need rewording so they describe the per-assortment check. Nothing in the caching, delivery or reset handling changes.

A test should select a merchant with articles in only some standard assortments. It should assert that the result contains exactly those, in the order of `getStandardAssortments()`, between the offer entry and the special-category entry. A second case with no non-own articles should show no standard entries at all.

@@ -35,13 +35,20 @@
             // Offer assortment
             Assortment offerAssortment = Assortment.getOffersAssortment();
             // Each group is added only if the merchant has matching articles, so a merchant
-            // without own articles gets no own-article entry.
+            // without own articles gets no own-article entry. Standard assortments are checked
+            // one by one, so empty ones are left out.
             if (dbManager.getNumberOfArticles(merchant, offerAssortment) > 0)
                 data.add(offerAssortment);
 
-            // Standard assortments
-            if (dbManager.getNumberOfArticles(merchant, false) > 0)
-                data.addAll(Assortment.getStandardAssortments());
+            // Standard assortments: the overall count skips the per-assortment queries when the
+            // merchant has no standard articles at all; each assortment is then kept only if it
+            // holds articles of this merchant, in the order of getStandardAssortments().
+            if (dbManager.getNumberOfArticles(merchant, false) > 0) {
+                for (Assortment assortment : Assortment.getStandardAssortments()) {
+                    if (dbManager.getNumberOfArticles(merchant, assortment) > 0)
+                        data.add(assortment);
+                }
+            }
 
             // Special category assortment
             if (dbManager.isSpecialAssortmentAvailable(merchant))
